The simple offset transformer feeds the overlays' alpha the same pixel value it uses for the pages' translation. A page shifted by 70 pixels gets an overlay alpha of 70, and a page at rest on the right gets an alpha equal to the full page offset. Alpha is meant to be a fraction from 0 to 1, so the overlays jump to fully opaque almost at once instead of fading as the page moves. Overlays should fade in step with the translation, as a clamped fraction of the distance the page can travel in each direction.

In every direction branch of `transformPage`, one float decides two different properties. The first is the translation, in pixels, of both pages. The second is the alpha of both overlays. For `LEFT_TO_RIGHT` that float is `interpolator.getOffset(offsetPx) * offset`, and for `RIGHT_TO_LEFT` it is `offset + pageMarginPx` minus the interpolated share of `offset`. Both are distances in pixels, yet the very same number goes straight into `overlay.setAlpha` and `nextOverlay.setAlpha`. The `RIGHT` branch does the same thing with `offset` itself. Only the `LEFT` branch happens to give a sensible alpha, and only because both values there are zero.

The cause is plain: nothing converts the translation into a fraction of anything. With an offset of 100 and a margin of 10, the inline comment's own example works out to a translation of 70. Today that gives an alpha of 70 as well. In the `LEFT_TO_RIGHT` case, an interpolated value of 0.25 gives a translation of 25 and an alpha of 25. As soon as the page has moved more than one pixel, the overlay is past the top of the alpha range. The fade is effectively a step, not a gradient.

What I want is for the alpha to say how far along its travel the page is. Each branch already knows its full travel distance. In `LEFT_TO_RIGHT` the largest translation is `offset`, since the interpolated value is scaled by `offset`. In `RIGHT_TO_LEFT` the largest translation is `offset + pageMarginPx`, reached when the interpolator returns 0. `RIGHT` sits at `offset` and `LEFT` sits at 0. So the alpha becomes the translation divided by the distance for that branch, clamped to the range 0 to 1.

One way is to compute a second local in each branch and pass it to the two `setAlpha` calls. That would leave four copies of the same four setter lines, each with its own division and clamping. Those are exactly the conditions that drift apart when only one branch gets edited. All four branches already have the same shape: translate both pages, fade both overlays. So I am pulling that shape into one private helper. It takes the two pages, the two overlays, the translation and the distance, and each branch becomes a single call. A small second helper does the division and clamping, so the arithmetic lives in one place. I am keeping both private, because nothing outside this class should depend on them.

I also considered another option: dividing every branch by `offset + pageMarginPx` so that a single denominator serves all directions. But then `LEFT_TO_RIGHT` and `RIGHT` could never reach full alpha, even with the page fully shifted, because their translation tops out at `offset`. Giving each branch the distance its own translation can actually reach keeps the ends of the fade where the page's ends are.

There are a few edge cases. If `offset` is zero, or if `offset + pageMarginPx` is zero or negative, the division is meaningless. The helper returns an alpha of 0 when the distance is not positive, which matches the at-rest `LEFT` state rather than producing infinity or NaN. The interpolator might overshoot. A value above 1 in `LEFT_TO_RIGHT` pushes the translation past `offset`, and a value large enough in `RIGHT_TO_LEFT` drives the translation below zero. In both cases the clamp keeps alpha at 1 or 0, while the translation itself passes through unchanged, as it does today. The `LEFT` branch keeps a translation of 0 and an alpha of 0. Its literal becomes `0f` instead of the int `0`, which the float parameter of `setTranslationX` accepted either way.

With the new lines, the two examples change like this. `RIGHT_TO_LEFT` with offset 100, margin 10 and an interpolated 0.4 still translates both pages by 70. The alpha, though, becomes 70 / 110, about 0.636, where it is 70 today. `LEFT_TO_RIGHT` with offset 100 and an interpolated 0.25 translates by 25, and the alpha becomes 0.25 instead of 25. `RIGHT` with offset 100 translates by 100, with an alpha of exactly 1 instead of 100. All translations stay identical, so only the overlays look different.

The header comment says both translation and alpha get "one interpolated value". After the change that is no longer true, so I am rewriting it to describe the fraction and the clamping. The worked-example comment in `RIGHT_TO_LEFT` talks only about the translation arithmetic, which stays the same, so it remains accurate. `transformSegments` stays empty and `adjustOffset` still returns 0. The header's remark on those two stays as it is.

A test should use mock pages and overlays together with a fixed interpolator. It should check that the translations in all four directions equal today's values. It should check that the alphas equal translation over the branch distance, for example 0.25 and about 0.636 for the two cases above, and 1 for `RIGHT`. It also needs to confirm that an overshooting interpolator yields alphas of exactly 1 or 0, and that an offset and margin of zero give an alpha of 0 without any exception.

@@ -1,7 +1,8 @@
 /*
- * Sets both pages' translation and both overlays' alpha to one interpolated value, scaled from the
- * raw progress with no segments. transformSegments leaves the views unchanged and adjustOffset
- * returns 0.
+ * Sets both pages' translation to one interpolated value, scaled from the raw progress with no
+ * segments, and both overlays' alpha to that translation as a fraction of the distance the page
+ * can travel in the current direction, clamped to 0..1. transformSegments leaves the views
+ * unchanged and adjustOffset returns 0.
  */
 package app.pager.transform;
 
@@ -23,45 +24,49 @@
 
         if (direction.equals(Direction.LEFT_TO_RIGHT)) {
             float delta = interpolator.getOffset(offsetPx) * offset;
-            page.setTranslationX(delta);
 
-            overlay.setAlpha(delta);
-
-            nextPage.setTranslationX(delta);
-
-            nextOverlay.setAlpha(delta);
+            applyTranslation(page, overlay, nextPage, nextOverlay, delta, offset);
         } else if (direction.equals(Direction.RIGHT_TO_LEFT)) {
             // offset 100, margin 10 and an interpolated value of 0.4 for 1 − offsetPx give 100 +
             // 10 − 40 = 70.
             float delta = interpolator.getOffset(1f - offsetPx) * offset;
 
             delta = offset + pageMarginPx - delta;
-            
-            page.setTranslationX(delta);
 
-            overlay.setAlpha(delta);
-
-            nextPage.setTranslationX(delta);
-
-            nextOverlay.setAlpha(delta);
+            // The overlays fade by the share of offset + margin travelled, so 70 gives about 0.636.
+            applyTranslation(page, overlay, nextPage, nextOverlay, delta, offset + pageMarginPx);
 
         } else if (direction.equals(Direction.LEFT)) {
-            page.setTranslationX(0);            
+            applyTranslation(page, overlay, nextPage, nextOverlay, 0f, offset);
+        } else if (direction.equals(Direction.RIGHT)) {
+            applyTranslation(page, overlay, nextPage, nextOverlay, offset, offset);
+        }
+    }
 
-            overlay.setAlpha(0f);
-            
-            nextPage.setTranslationX(0);
+    /**
+     * Moves both pages by the same translation and fades both overlays by how far that
+     * translation has travelled across the given distance, as a fraction between 0 and 1.
+     * A distance of zero or less leaves the overlays fully transparent.
+     */
+    private void applyTranslation(PageView page, PageOverlay overlay,
+                                  PageView nextPage, PageOverlay nextOverlay,
+                                  float translation, float distance) {
+        float alpha = overlayAlpha(translation, distance);
 
-            nextOverlay.setAlpha(0f);
-        } else if (direction.equals(Direction.RIGHT)) {
-            page.setTranslationX(offset);
+        page.setTranslationX(translation);
 
-            overlay.setAlpha(offset);
+        overlay.setAlpha(alpha);
 
-            nextPage.setTranslationX(offset);
+        nextPage.setTranslationX(translation);
 
-            nextOverlay.setAlpha(offset);
+        nextOverlay.setAlpha(alpha);
+    }
+
+    private float overlayAlpha(float translation, float distance) {
+        if (distance <= 0f) {
+            return 0f;
         }
+        return Math.max(0f, Math.min(1f, translation / distance));
     }
 
     /**
